Tidy up how NetWorthWidgetContent handles its three nested levels. Today each level repeats the same skip check with its own fallback, the levels are known only by the bare numbers 0, 1 and 2, and each parent spells out the construction of its child. The skip rule has to be kept right in three copies, and nothing at the branches says which number means what. The rule should be stated once, and each level should be recognisable by name where it is chosen or created. What gets composed, the constructor and the accepted mode numbers must stay as they are.

The invoke method is a switch over three bodies, and each body is wrapped in the same shell. It asks composer.S whether to run, using the lowest flag bit and whether the low two bits differ from 2. If the answer is no, it calls composer.V() and does nothing else. The first branch writes the first argument as intValue & 1 and the other two write 1 & intValue, which is the same number. So there is one rule here, in three copies and two spellings, and a reader has to compare them to find that out.

The second awkwardness is the numbering. The labels are 0, 1 and default, and the children are created with a literal 1 and a literal 2 at the end of a constructor call. To follow the nesting I have to match the 1 in the theme branch with the case below it, and then work out that 2 lands in default. A wrong digit there would compile without complaint and could nest a level inside itself.

I want the check outside the switch. Since the arguments to composer.S depend only on the flags and never on the mode, one call before the branching asks exactly what each branch asks today. An invocation reaches only one branch, so there is still one S call per invocation, and still one V call when the answer is no. That matters because the composer is stateful, and I should not change how many calls it receives or their order.

Separate classes for the levels would be the more thorough split, but the constructor takes the mode as an int and the field is public, so other code may depend on both. Private methods per level are another option, yet they would move the selector body, which is not the problem. Putting the check around the switch leaves that body at its present depth, so its change detection and its stored lambda can stay untouched. For the numbers I use private int constants and not an enum, because an enum would either change the constructor or need a conversion from int.

The children differ from their parent only in mode, as the class comment says when it has each level handing the same activity and view model down. A small private method that returns the same content at another mode expresses that directly. I let it return only the new instance and keep the AppUtils.rememberCachedValue calls in the branches. That way the keys -2018710981 and 2065878336 stay beside the places they identify, and the helper does not have to commit to whatever type the remembering call returns. The instance is still built on each pass through the parent, before the remembering call, just as it is now.

Take flags of 2 with mode 0. At present the theme branch calls composer.S(0, false), and if that returns false it calls composer.V() and returns unit. Afterwards the shared check makes the same S(0, false) call, goes to the same V() call and returns the same unit, without entering the switch. With flags of 3 and mode 1, both forms call composer.S(1, true), and on true they reach k24.a with the same arguments, including 12582918 and 126, and a remembered child of mode 2.

The edge case to respect is default. A mode of 7 shows the selector today, because anything other than 0 or 1 falls there. If I replaced default with a label for 2 alone, such an instance would silently compose nothing. So the named selector label sits directly above default and shares its body, which documents the intended value and keeps the fallback. I see no reason to start rejecting unknown modes here, since that would be a new failure for a caller.

The comments have to follow. The explanation in the theme branch ends by saying the fallback happens as in every branch, which stops being accurate once the branches have no fallback of their own, so it moves to the shared check and is reworded. The class comment describes the modes by number, and that remains right because the values are unchanged. It only gains a clause saying that a single check in invoke covers all the levels.

A test would do best with a recording composer, if dh1 can be substituted, which still has to be checked. For modes 0, 1, 2 and 7 it should pin down that flags of 2 give one S(0, false) call and that a false answer leads to exactly one V call and no composed body. With a true answer, it should check that mode 0 remembers a child whose mode is 1, that mode 1 remembers one whose mode is 2, and that both carry the parent's activity and view model. Mode 7 should reach the selector just as mode 2 does.

@@ -2,7 +2,8 @@
  * Three nested composable bodies share this class, chosen by mode. Mode 0 wraps a remembered
  * mode-1 instance in Themes.AppTheme, and mode 1 passes a fill modifier and a remembered mode-2
  * instance to k24.a. Mode 2 shows ComposeUtils3.ValueModeSelector for the view model's basis, with
- * a remembered SwitchingLambda. Each level hands the same activity and view model down.
+ * a remembered SwitchingLambda. Each level hands the same activity and view model down, and a
+ * single check in invoke decides for all of them whether the body runs.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 final public class NetWorthWidgetContent implements Function2 {
+    // Nesting levels, outermost first. The constructor takes them as plain ints, so the values
+    // must not change.
+    private static final int MODE_THEME = 0;
+    private static final int MODE_FILL = 1;
+    private static final int MODE_SELECTOR = 2;
+
     public final int mode;
     public final NetWorthWidgetConfigureActivity activity;
     public final WidgetOption viewModel;
@@ -34,32 +41,24 @@
         dh1 composer = (dh1) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         int invalidWidgetId = NetWorthWidgetConfigureActivity.INVALID_WIDGET_ID;
-        switch (i) {
-            case 0:
-                // The flags' lowest bit, and whether the low two bits differ from 2, go to
-                // composer.S; when it returns false the body is skipped and composer.V() is called
-                // instead, as in every branch.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Themes.AppTheme(null, false, AppUtils.rememberCachedValue(-2018710981,
-                            new NetWorthWidgetContent(appWidgetConfigViewModel, mainActivity, 1), composer), composer, 384, 3);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 1:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
+        // The flags' lowest bit, and whether the low two bits differ from 2, go to composer.S;
+        // when it returns false no level's body runs and composer.V() is called instead.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case MODE_THEME:
+                    Themes.AppTheme(null, false,
+                            AppUtils.rememberCachedValue(-2018710981, withMode(MODE_FILL), composer),
+                            composer, 384, 3);
+                    break;
+                case MODE_FILL:
                     k24.a(SizeModifiers.fill(fillFraction, 1.0f),
                             null,
                             0L, 0L, 0.0f, 0.0f, null,
-                            AppUtils.rememberCachedValue(2065878336,
-                                    new NetWorthWidgetContent(appWidgetConfigViewModel, mainActivity, 2), composer),
+                            AppUtils.rememberCachedValue(2065878336, withMode(MODE_SELECTOR), composer),
                             composer, 12582918, 126);
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
+                    break;
+                case MODE_SELECTOR:
+                default:
                     ContentState2 valueHolder = appWidgetConfigViewModel.basis;
                     // The bitwise | makes both h calls run every time, whereas || would skip the
                     // second once the first is true.
@@ -76,12 +75,16 @@
                     }
                     ComposeUtils3.ValueModeSelector(valueHolder, (Function1) remembered,
                             TagListBuilder.decorate(fillFraction, TagListBuilder.DEFAULT), composer, 0);
-
-                } else {
-                    composer.V();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.V();
         }
         return unit;
     }
+
+    // The same activity and view model at another nesting level.
+    private NetWorthWidgetContent withMode(int mode) {
+        return new NetWorthWidgetContent(this.viewModel, this.activity, mode);
+    }
 }
